On the login screen the only way to sign in is to tap the login button. The keyboard's done key on the password box does nothing useful, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the waiting dialog after a request is sent. If a field is left empty, the user is warned, but focus stays wherever it was.

Signing in should work straight from the keyboard. The keyboard should close once the request goes out. An empty field should get focus so the user can fill it in right away.

Today the activity implements only View.OnClickListener. The whole login flow sits inside onClick: it reads and trims both boxes, warns with a toast when either one is empty, stores the plain values in AppSession, builds the parameter map with the MD5 of the password, shows the progress dialog and queues task 1. Nothing else calls into that flow. The login button is the single entry point, and the password box has no editor action listener.

This makes the form awkward on a phone. The user types the account, moves to the password, types it, and then has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the password box probably just closes the keyboard or moves focus, and no request is sent. When the button is tapped while the keyboard is up, the keyboard stays open beneath the progress dialog, because nothing hides it.

First I want the flow reachable from more than one trigger without copying it. I move the body of onClick into a private attemptLogin method and make onClick a one-line delegate. The button keeps working exactly as before. The listener interface on the class stays, so nothing that relies on the activity being a click listener changes. The entry points under uses only start LoginActivity through an Intent, so they are not affected.

Second, the activity also implements TextView.OnEditorActionListener. initViews sets the password box's ime options to IME_ACTION_DONE and registers the activity as its editor action listener. I considered calling setSingleLine on the password box to be sure the action key shows. I reject that because setSingleLine replaces the transformation method and would unmask the password. The layout probably already makes the box single-line, so the ime option is enough there.

In onEditorAction, an actionId of IME_ACTION_DONE submits. A hardware Enter arrives with a KeyEvent, often with IME_NULL as the action id. For that case I submit only on ACTION_DOWN with a repeat count of 0. Holding Enter down therefore cannot queue the task several times, and the matching ACTION_UP is consumed without a second submission. Any other action returns false, so the framework keeps its default handling.

The third part is focus on validation failure. The check itself stays the same: both strings are trimmed, and either one equal to "" shows the same toast text and returns. After the toast, I request focus on the account box if the account is empty, and otherwise on the password box. With the keyboard flow this matters: a user who hits done with an empty account lands back in the box they need to fill.

Fourth, just before the progress dialog is created, a small hideSoftKeyboard helper asks the InputMethodManager to hide the soft input, using the password box's window token. getSystemService can in principle return null, so the helper checks for that before calling. Hiding happens only after validation passes. A failed validation therefore leaves the keyboard up, which suits the focus move. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

The request itself does not change. The same keys go into the map, with "account", "pass" as the encoded password, "which_activity" and "refresh_type" of 0, under task 1. refresh is untouched: it still dismisses the dialog first and then handles failure or fills the session. The saved userPass prefill in initViews also stays as it is. I am not adding any saving of the account or password, because that would mean new stored data and helpers this file does not call today.

Two examples. With the account "alice" and the password "secret", pressing the done key today sends nothing. With the change, the keyboard closes, the dialog appears, and task 1 is queued with account "alice" and pass equal to the 32-digit MD5 hex of "secret", just as a button tap produces. With the account "   " and the password "abc", both today and afterwards the trimmed account is "" and the toast shows. Today focus stays put; afterwards the account box takes focus. With a filled account and an empty password, the password box takes focus instead.

One edge case is a pre-filled userPass with an empty account. Pressing done on the password box shows the toast and moves focus to the account box, which is the sensible next step. Another is that the progress dialog is modal, so once it shows, further keyboard actions cannot reach the password box. No extra guard against double submission is needed beyond the repeat-count check for held keys.

A test should cover four things. The done action with both fields filled queues exactly one task 1 whose parameters equal those from a button tap. An Enter ACTION_DOWN with repeat count 0 submits, while ACTION_UP and repeated downs do not. An unrelated action id returns false. An empty account, or an empty password with a filled account, gives the unchanged toast and moves focus to the right box without queuing anything.

@@ -7,10 +7,15 @@
 package com.just.cwj.mrwclient.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.just.cwj.mrwclient.R;
@@ -29,7 +34,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText accountInput;
 	private EditText passwordInput;
 	private ProgressDialog progressDialog;
@@ -39,6 +45,9 @@
 		setContentView(R.layout.layout_login);
 		accountInput = (EditText) findViewById(R.id.account);
 		passwordInput = (EditText) findViewById(R.id.password);
+		// The keyboard's done key (or Enter) on the password box submits like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		// A saved userPass is pre-filled into the password box.
 		String userPass = CommonUtils.getValue("userPass");
 		if (userPass != null)
@@ -48,11 +57,35 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter submits once on its first key down; the key up is swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交登录请求
+	 */
+	private void attemptLogin() {
 		String account = accountInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty.
 		if ("".equals(account) || "".equals(password)) {
 			Toast.makeText(this, "请输入用户名和密码。", Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty box so the user can type straight away.
+			("".equals(account) ? accountInput : passwordInput).requestFocus();
 			return;
 		}
 		// The plain password is kept in the session before the request is sent.
@@ -64,6 +97,8 @@
 		params.put("pass", CommonUtils.encode(password));
 		params.put("which_activity", this);
 		params.put("refresh_type", 0);
+		// The soft keyboard is closed so it does not stay over the waiting dialog.
+		hideSoftKeyboard();
 		progressDialog = AlertDialogHelper.getInstance(this).createProgressDialog(getString(R.string.sys_prompt_title), getString(R.string.waitting_msg));
 		progressDialog.show();
 		MainService.addTask(new ServiceRequest(1, params));
@@ -99,4 +134,13 @@
 		// Finishing removes login from the back stack.
 		finish();
 	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
 }
